When a user taps the shop's address row or the map button and the Baidu Map app is not installed, the screen only shows a toast saying so and offers no way to find the shop. Many phones have some other map app. Users without Baidu Map should be sent to any installed map app, searching for the shop's address. The toast should remain for phones with no map app at all.

Both directions branches in the click listener, the map button case and the address row case, build an intent URI aimed at the Baidu Map package from the cached coordinates and the trimmed `detailsBean.address`. They launch it only when `isInstallByread("com.baidu.BaiduMap")` is true. Otherwise the else part shows the toast "您没有安装百度地图客户端！", writes a log line, and that is the end of it. The address row is the path users actually take, since the map button is hidden, so anyone without that one app gets nothing useful from tapping the shop's address.

The platform already has a generic way to ask for a map: an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. Any map app that registers for the geo scheme can resolve it and search for the query text. I want a small private helper that builds this intent from the address, checks `resolveActivity(getPackageManager())`, starts it when something handles it, and returns whether it did. Each else branch calls it and shows the existing toast only when it returns false. I will not replace the Baidu intent with the geo intent. Users who have Baidu Map keep driving directions from their cached position, which a plain geo query does not give them. The fallback only fills the gap where nothing happens today.

The two branches are duplicates, so both need the same change, or the hidden button and the visible row would behave differently. I keep the log line ahead of the fallback because it is still true that the Baidu app is missing. The helper sits right after the listener so both branches can share it. The address passes through `Uri.encode` after trimming, so spaces and Chinese characters survive as a query. An empty address returns false, because a geo search for nothing is pointless and the toast is the better outcome. A null address cannot reach the helper, because the branch has already called `detailsBean.address.trim()` while building the Baidu URI. `Intent` and `Uri` are already imported, so no new imports are needed.

Take the address "人民路 12号" on a phone without Baidu Map but with another map app. Today the tap gives only the toast and the log entry. With the change, the log entry is still written and an intent for `geo:0,0?q=` plus the percent-encoded text, with the space as `%20`, opens that map app searching for the shop. No toast appears. On a phone with no map app at all, `resolveActivity` returns null and the user sees exactly the toast shown today. On a phone with Baidu Map, nothing changes at all.

A test should pin down three cases. When the Baidu package is present, only the Baidu intent starts. When it is absent and a geo handler exists, the started intent has action `ACTION_VIEW` and a URI starting with `geo:0,0?q=`, and no toast appears. When no handler exists, only the toast appears. The test should also confirm that an address of only spaces falls through to the toast.

@@ -306,9 +306,11 @@
 						startActivity(intents);
 						Log.e("GasStation", "百度地图客户端已经安装");
 					} else {
-						Toast.makeText(NearbyShopDetailsActivity.this,
-								"您没有安装百度地图客户端！", Toast.LENGTH_SHORT).show();
 						Log.e("GasStation", "没有安装百度地图客户端");
+						if (!openGenericMap(detailsBean.address)) {
+							Toast.makeText(NearbyShopDetailsActivity.this,
+									"您没有安装百度地图客户端！", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
@@ -331,9 +333,11 @@
 						startActivity(intents);
 						Log.e("GasStation", "百度地图客户端已经安装");
 					} else {
-						Toast.makeText(NearbyShopDetailsActivity.this,
-								"您没有安装百度地图客户端！", Toast.LENGTH_SHORT).show();
 						Log.e("GasStation", "没有安装百度地图客户端");
+						if (!openGenericMap(detailsBean.address)) {
+							Toast.makeText(NearbyShopDetailsActivity.this,
+									"您没有安装百度地图客户端！", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
@@ -344,6 +348,23 @@
 			}
 		}
 	};
+	
+	/**
+	 * Falls back to any installed map app that handles geo: links, searching for the shop's
+	 * address; returns false when the address is empty or no such app exists.
+	 */
+	private boolean openGenericMap(String shopAddress) {
+		if (shopAddress == null || shopAddress.trim().length() == 0) {
+			return false;
+		}
+		Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress.trim())));
+		if (geoIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(geoIntent);
+		return true;
+	}
 	
 	/**
 	 * Treats the app as installed when the package manager knows the package.
